The compose query tests only ever filter the record side by exact state. Record filters cannot carry extra conditions the way task filters can, so nothing checks that conditions on both aliases of one compose query are applied together. Conditions on the record's own columns, such as its task reference, are never tried. The compose count is also only checked on a hand-built single-entity query, never on the joined one. I want cases that combine task and record conditions in one split filter and that check the joined count against the rows returned.

The compose tests today drive a shared BaseHibernateComposeQueryImpl with either JoinFilters, which depend on the filters strategy, or SplitFilters, which hold one TaskFilters and one RecordFilters behind getters named after the aliases pqtask and pqrecord. TaskFilters already carries a list of extra clauses, each a function from EntityCriterions to an Expression, and TaskQuery adds each one as a clause. RecordFilters has only a state field, and RecordQuery.prepare adds a single eq on state and then the shared ordering. So on the record side the one condition the tests can express is state equality, and on the task side only the catalog has been used inside a compose query.

The gap is that the whole point of SplitFilters is to hand each entity query its own conditions. The tests never show that an arbitrary condition on the record alias and another on the task alias both end up in the same joined where. One split case exists, with catalog B and state fail, and it returns a single row. A query that dropped either side would still show some row, but one side being ignored would not be caught in general. Record columns other than state, such as the taskId property mapped to task_id, are never used in a condition either.

The compose count is a second gap. The rows helper asserts that the page's result size equals its total size, which only ties the page to itself. The only direct call to count is in composeQueryWithoutJoinClauseAddsNoCondition, on a query built by hand with a single entity query. The joined count under the shared bean, with its join between the two entities, is never checked against anything.

The most direct way to give the record side the same power is to mirror what TaskFilters does. RecordFilters gets its own private list of clause functions, and RecordQuery applies each entry after the state condition and before ordering. I considered pulling the loop into a shared static helper next to order and using it from both queries. That would mean rewriting TaskQuery just to move three lines, and the two prepare methods would no longer read alike with their filters-specific conditions first. Keeping the loop in each query keeps them parallel and leaves TaskQuery alone.

JoinFilters extends RecordFilters, so it inherits the new list too. The list stays empty there, and like the one in TaskFilters it is a private final field without a getter. The property, copy and dynamic strategies probably look at bean properties, so they should not notice it. The existing expectations for JoinFilters should therefore stay as they are. That still has to be checked when the suite runs.

For the count, I put the check into rows itself. After the query fills the page, rows now also asserts that composeQuery.count of the same filters equals the number of rows. Every compose case then checks it: the three strategies with JoinFilters, the split case, and the case with reversed select order. count is compared with an int literal in the hand-built test, so it returns a primitive and an assertEquals against the result size compiles the same way. This only adds a check and loosens nothing.

To keep the new cases short, I add a small varargs helper, where, that turns clause functions into a list. I also add splitRows, which builds SplitFilters from a catalog and a state plus task and record clause lists and returns rows of it. where follows taskIds with an unchecked suppression, and the new test method carries the same suppression as entityQueryFiltersSortsAndCounts because of the generic varargs at the call sites.

The expected values come from what the existing expectations already imply about the data. Under the property strategy with catalog B and no record filter, the rows are 41:4, 21:2 and 22:2. So the records of tasks in catalog B are probably exactly 41, 21 and 22. Under copy, with state ok and no usable task filter, the rows are 41:4, 21:2 and 11:1, so the ok records are probably exactly 11, 21 and 41. The split case shows that 22 is in state fail. It sorts after 21 under state descending, which is consistent with ok ranking above fail.

From that I can work out the first new case. Task clause id in 1 and 2, record state ok, no catalog: the ok records of tasks 1 and 2 are 21 and 11. Both are ok, so the order falls to the id descending that order appends. Whether the task ids or the record ids decide, 21 comes before 11, so the expected rows are 21:2 then 11:1 with a count of 2. Under the present lines, the closest possible split case has catalog null and state ok. It gives all three ok records, because there is no way to narrow the task side by id except through taskIds, which only runs the entity query.

The second kind of case puts the condition on the record alone. With catalog B, a record clause notEq id 21 should leave 41:4 then 22:2. A record clause id in 11, 22 and 41 should give the same two rows. Record 11 passes the record condition but belongs to task 1, which is not in catalog B, so it shows the task side still applies. A record clause eq taskId 2 with catalog B should give 21:2 then 22:2. That is the first use of the record's own task reference as a condition.

The third kind combines conditions on both sides. Task clauses gtEq id 2 and lt id 4 together with catalog B leave task 2, and perhaps task 3 if it has that catalog and any records, though the property case shows no such rows. A record clause in state fail, given as a singleton list as the catalog case already does with in, then leaves only 22:2. Both sides must narrow for this to be exactly one row.

I also repeat the taskId case with the select entity queries reversed, inside the same try and finally that the existing test uses to reset them. Both rows belong to task 2, so any task sort ties and state descending puts 21 before 22 whichever entity's sorts come first. The case therefore checks the alias mapping of the entities without depending on how the compose query orders the sorts of its entities. I kept every new case away from orderings that could depend on whether task or record sorts come first. That is why I add no case sorted by pqtask.id, where the two possible orders would disagree.

I also avoid a case that returns no rows. What page.getResult holds for an empty page is not something I want to depend on here. SplitFilters split themselves, so the filters strategy left behind by the earlier test, possibly dynamic, should not matter to the new cases.

Finally, the header comment gains a sentence about clauses on both filters and the count check. The TaskFilters comment said only taskIds fills its list, so it now also names splitRows. The rows comment mentions that it checks the count as well.

@@ -4,7 +4,9 @@
  * from the test context. Each entity query builds its where and order by through an EntityBuilder
  * from its filters. The compose query splits one filters object among its entity queries by alias
  * and returns each row as a map from alias to entity. The tests check which ids come back and in
- * what order.
+ * what order, and for compose queries that the count of the same filters agrees with the rows. Task
+ * and record filters both carry extra expression clauses, so one compose query can combine
+ * conditions on both aliases.
  */
 package com.belvalin.wsscclib.pagequery.impl.compose;
 
@@ -74,8 +76,8 @@
     public static class TaskFilters implements Filters {
         private String catalog;
         /**
-         * Extra conditions, each turning the criterions factory into one expression. taskIds fills
-         * this list and TaskQuery adds every entry as a clause.
+         * Extra conditions, each turning the criterions factory into one expression. taskIds and
+         * splitRows fill this list and TaskQuery adds every entry as a clause.
          */
         private final List<Function<EntityCriterions, Expression>> clauses = new ArrayList<Function<EntityCriterions, Expression>>();
 
@@ -90,6 +92,11 @@
 
     public static class RecordFilters implements Filters {
         private String state;
+        /**
+         * Extra conditions on the record, built like those of TaskFilters. splitRows fills this list
+         * and RecordQuery adds every entry as a clause after the state condition.
+         */
+        private final List<Function<EntityCriterions, Expression>> clauses = new ArrayList<Function<EntityCriterions, Expression>>();
 
         public String getState() {
             return state;
@@ -159,6 +166,9 @@
         public void prepare(EntityBuilder builder, EntityCriterions criterions, RecordFilters filters, Sorts sorts) {
             if (filters.getState() != null) {
                 builder.addClause(criterions.eq("state", filters.getState()));
+            }
+            for (Function<EntityCriterions, Expression> clause : filters.clauses) {
+                builder.addClause(clause.apply(criterions));
             }
             order(builder, sorts);
         }
@@ -205,12 +215,14 @@
 
     /**
      * Each result row is a map from alias to entity. Rows are written as "record id:task id" after
-     * sorting by pqrecord.state descending.
+     * sorting by pqrecord.state descending. The compose count of the same filters must match the
+     * number of rows.
      */
     private String rows(Filters filters) {
         Page page = new Page(1, 10, -1, 10, null);
         composeQuery.query(page, filters, Sorts.create("pqrecord.state", "desc"));
         assertEquals(page.getResult().size(), page.getTotalSize());
+        assertEquals(page.getResult().size(), composeQuery.count(filters));
         List<String> rows = new ArrayList<String>();
         for (Object row : page.getResult()) {
             Map<?, ?> map = (Map<?, ?>) row;
@@ -258,4 +270,46 @@
         filters.setCatalog("A");
         assertEquals(2, query.count(filters));
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<Function<EntityCriterions, Expression>> where(Function<EntityCriterions, Expression>... clauses) {
+        return Arrays.asList(clauses);
+    }
+
+    /**
+     * Rows of the compose query for SplitFilters whose task side carries the catalog and the task
+     * clauses and whose record side carries the state and the record clauses, so both aliases are
+     * narrowed in the same query.
+     */
+    private String splitRows(String catalog, String state, List<Function<EntityCriterions, Expression>> taskClauses,
+            List<Function<EntityCriterions, Expression>> recordClauses) {
+        SplitFilters split = new SplitFilters();
+        split.getPqtask().setCatalog(catalog);
+        split.getPqtask().clauses.addAll(taskClauses);
+        split.getPqrecord().setState(state);
+        split.getPqrecord().clauses.addAll(recordClauses);
+        return rows(split);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void composeQueryCombinesClausesOfBothAliases() {
+        // Records 11, 21 and 41 are the ones in state ok, so a task id list picks among them.
+        assertEquals("[21:2, 11:1]", splitRows(null, "ok", where(c -> c.in("id", new Long[] {1L, 2L})), where()));
+        // Tasks of catalog B own records 41, 21 and 22; record clauses narrow them further, and record
+        // 11 passes its own clause but not the task side.
+        assertEquals("[41:4, 22:2]", splitRows("B", null, where(), where(c -> c.notEq("id", 21L))));
+        assertEquals("[41:4, 22:2]", splitRows("B", null, where(), where(c -> c.in("id", new Long[] {11L, 22L, 41L}))));
+        assertEquals("[21:2, 22:2]", splitRows("B", null, where(), where(c -> c.eq("taskId", 2L))));
+        // Conditions on both sides at once leave only record 22 of task 2.
+        assertEquals("[22:2]", splitRows("B", null, where(c -> c.gtEq("id", 2L), c -> c.lt("id", 4L)),
+                where(c -> c.in("state", Collections.singletonList("fail")))));
+        // selected in another order than the entity queries: the record clause still reaches pqrecord
+        composeQuery.setSelectEntityQueries(Arrays.asList(composeQuery.getEntityQueries().get(1), composeQuery.getEntityQueries().get(0)));
+        try {
+            assertEquals("[21:2, 22:2]", splitRows("B", null, where(), where(c -> c.eq("taskId", 2L))));
+        } finally {
+            composeQuery.setSelectEntityQueries(null);
+        }
+    }
 }
